Sharing a link to WeChat fails or looks broken in several quiet ways. A missing name or description shows up as the word "null" in the shared text. An over-long description or an over-sized icon can make the WeChat SDK refuse the message, and a missing link is sent anyway. When the request is not sent at all, the user sees nothing. The share should leave out absent text and keep the message within the SDK's size limits. It should tell the user when there is no link or sending fails, and let callers know whether the request went out.

Today shareToWeixin builds its text as itemName + "\n" + description, puts itemUrl into a WXWebpageObject, and either attaches the app icon as thumbData or sets a fixed title, depending on shareLogicType. Then it fires api.sendReq(req) and returns nothing. The file's own comment admits that fields never set by setItem concatenate as "null". The same happens when a caller passes null for just one of them. For example, setItem("周会", url, null, null) produces the description "周会\nnull". setItem(null, url, null, "本周议程") produces "null\n本周议程".

Beyond the text, nothing checks the message against what the WeChat SDK accepts. As far as I know, the SDK validates a message before sending and rejects a description over 1024 characters or a thumbnail over 32 KB. A rejected or failed request makes sendReq return false, and the current code throws that result away. A null itemUrl is also sent as is. The user taps share, nothing happens, and no toast appears, even though checkState already shows this class uses toasts for WeChat problems.

I want shareToWeixin to do four things. It should refuse early, with a toast, when there is no usable link. It should build the text only from the parts that are present. It should cap the description at the SDK's length and drop a thumbnail that is too large, so the link itself still goes out. And it should check the result of sendReq, showing a toast on failure and returning it. The limits become two private constants next to the fields, so the numbers have names instead of sitting inline.

Changing the return type from void to boolean is source-compatible. The dialog that uses this class calls shareToWeixin(0) and shareToWeixin(1) as plain statements after checkState and setItem, so it keeps compiling and behaves as before on the happy path. The scene argument still goes into req.scene unchanged, as the header comment promises. I am not validating it, because the comment presents that pass-through as a deliberate contract. The title and thumbnail split keyed on shareLogicType also stays exactly as it is. That choice belongs to whoever passes the logic type, and the thumbnail is only dropped when it would make the whole message fail.

I considered leaving the text alone and only reporting failure. That would still show "null" to the recipient whenever the send succeeds, which is the more visible defect. I also considered truncating by UTF-8 bytes. I believe the SDK measures the description with String.length(), so character-based truncation matches the check it runs. It also needs no extra import or encoding handling. The one subtlety is the cut itself. If the character just before the cut is a high surrogate, cutting there would leave half an emoji, so I step back by one.

The helpers are small private statics. isBlank treats null and whitespace-only strings alike. joinText returns the name, the description, both joined by a newline, or null when neither is present. truncate returns null or short strings untouched. When both fields are blank, msg.description is set to null rather than to "null\nnull". That leaves WeChat to show just the link and title or icon.

Worked through with values: setItem("周会", url, null, null) used to give "周会\nnull" with the title "会通". It now gives "周会" with the same title. A description of 1500 plain characters used to be handed over whole, and the SDK probably rejected it silently. It is now cut to its first 1024 characters, minus any name prefix already in the text, and sent. setItem("周会", null, null, "议程") used to send a request with a null webpageUrl. It now shows "分享链接无效" and returns false without calling sendReq. If convertBitmap2Bytes yields more than 32 * 1024 bytes, the message goes out without a thumbnail instead of not at all. A null result from it is also tolerated.

Two comments become false and need mending. The header comment should mention trimming, the new toasts and the boolean result. The comment inside shareToWeixin about "null" text must describe the new joining. The comment on the thumbnail branch gains a sentence about the size cap. The squashed one-line block at the end gets split into ordinary statements, since the send call now needs its result. The transaction id stays the current time in milliseconds, and its comment stays.

A test should pin down joinText for all four combinations of blank and present fields, including whitespace-only strings. It should also cover truncate on a string exactly at the limit, one char over, and one whose cut would split a surrogate pair. Then it should check that shareToWeixin returns false, and never reaches sendReq, when itemUrl is null or blank. Finally, it should check that a false result from sendReq is returned and triggers the failure toast, while a true result raises no toast.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link through WeChat using the app-wide IWXAPI from AppContext. Call setItem first,
  * optionally call checkState, and then call shareToWeixin, whose scene argument goes into the
- * request unchanged.
+ * request unchanged. shareToWeixin keeps the message within the limits the WeChat SDK accepts,
+ * shows a toast when the link is missing or the request is not sent, and reports whether it was.
  */
 package com.synerex.mobile.metting.util;
 
@@ -24,6 +25,10 @@
 	private String description;
 	private AppContext cta;
 	private IWXAPI api;
+
+	// Limits the WeChat SDK checks before it accepts a message.
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public WeixinShare(Activity ct) {
 		this.context = ct;
@@ -49,28 +54,46 @@
 		return ok;
 	}
 
-	public void shareToWeixin(int shareType) {
+	/**
+	 * 分享到微信
+	 * @return true：请求已发出  false：链接缺失或发送失败
+	 */
+	public boolean shareToWeixin(int shareType) {
 
-		// Fields never set by setItem concatenate as the text "null".
-		String text = itemName + "\n" + description;
+		if (isBlank(itemUrl)) {
+			DisplayToast("分享链接无效");
+			return false;
+		}
+		// Fields never set by setItem, or left blank, are left out of the text instead of showing
+		// up as "null"; the text is cut to the length the SDK accepts.
+		String text = truncate(joinText(itemName, description), DESCRIPTION_MAX_LENGTH);
 		// 初始化一个 WXWebpageObject 对象
 		WXWebpageObject obj = new WXWebpageObject();
 		obj.webpageUrl = itemUrl;
 		WXMediaMessage msg = new WXMediaMessage(obj);
 		// A non-null logic type attaches the app icon as a thumbnail and sets no title; a null
-		// logic type sets a fixed title and no thumbnail.
+		// logic type sets a fixed title and no thumbnail. A thumbnail too large for the SDK is
+		// dropped so that the link is still shared.
 		if (shareLogicType != null) {
-			msg.thumbData = PictureUtil
+			byte[] thumb = PictureUtil
 					.convertBitmap2Bytes(context, R.drawable.icon);
+			if (thumb != null && thumb.length <= THUMB_MAX_BYTES) {
+				msg.thumbData = thumb;
+			}
 		} else {
 			msg.title = "会通";
 		}
-		 // The transaction id is the current time in milliseconds.
-		 msg.description = text; SendMessageToWX.Req req = new
-		 SendMessageToWX.Req(); req.transaction =
-		 String.valueOf(System.currentTimeMillis()); req.message = msg;
-		 req.scene = shareType; api.sendReq(req);
-
+		// The transaction id is the current time in milliseconds.
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = shareType;
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			DisplayToast("分享失败");
+		}
+		return sent;
 	}
 	
 	public void setItem(String name,String url,String logicType,String desc){
@@ -80,6 +103,29 @@
 		description = desc;
 	 }
 	 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String joinText(String name, String desc) {
+		if (isBlank(name)) {
+			return isBlank(desc) ? null : desc;
+		}
+		return isBlank(desc) ? name : name + "\n" + desc;
+	}
+
+	private static String truncate(String s, int maxLength) {
+		if (s == null || s.length() <= maxLength) {
+			return s;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	 private void DisplayToast(String message) {
 
 	        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
